The sources loader treats whatever sits under the requested key in "sources" as the answer, even when it is not text. A JSON null entry reaches sourcesLoaded as the four-letter string "null". A number, boolean, array or nested object arrives as its JSON text. The screen then tries to use that as a source list instead of showing an error. Only a real JSON string should be delivered. A null or non-string entry should be reported through showErrorMessage, with a message that names the key. Absent keys and a missing "sources" object should be reported exactly as they are today.

Today onNext parses the body into a JSONObject and hands result.getJSONObject("sources").getString(forWhat) straight to handleResponse, which calls sourcesLoaded with that value and forWhat. The only failure path is the JSONException or IOException catch, which prints the trace and forwards the message to showErrorMessage. The header comment promises that the class passes on "the string stored under the key forWhat", and the example comment says only an absent "sources" or an absent key ends in an error.

The weak spot is getString. On Android, org.json's getString does not insist on a string. It fetches the value and converts anything non-null with String.valueOf, and JSONObject.NULL turns into "null". Take {"sources":{"a":null}} with forWhat "a". The present code calls sourcesLoaded("null", "a"). With {"sources":{"a":42}} it calls sourcesLoaded("42", "a"). An array entry arrives as its bracketed JSON text. None of these is an error in the code's eyes, so the callback receives a value the document never contained as text, and the user sees no error message.

What I want is a small private method that reads the entry and returns it only if it really is a Java String. Anything else becomes a JSONException. That way the existing catch in onNext stays the single place that prints the trace and calls showErrorMessage, and no second error route appears. It also keeps the error arriving on the same main-thread path as every other failure, because it is raised inside onNext after observeOn.

I considered optString, or isNull followed by getString. optString hides problems even more, since it returns an empty string for absent keys. isNull is true for both absent and null entries, so the "No value for a" message that absent keys produce now would change. Instead I call sources.get(forWhat). As far as I know, Android's getString begins by calling get, so an absent key still throws the same JSONException with the same message as before. The getJSONObject("sources") call stays as it is, so a missing or non-object "sources" also reports exactly what it reports now.

After get returns, I check JSONObject.NULL first, so a null entry gets its own clear message: "Value for a in sources is null". Then I apply an instanceof String test. If that fails, the message becomes "Value for a in sources is not a string: " followed by the simple class name of the value. For 42 that is probably Integer, since the tokenizer narrows small integers, and for an array it is JSONArray. Naming the key in both texts matters because forWhat is the only hint the user gets about which entry was broken. These two texts are new. Every other message that reaches showErrorMessage stays the same.

The new method reads the field forWhat, while the anonymous Observer sees the constructor parameter of the same name. Both hold the same value, because the constructor assigns the field before building the observer, so the choice is harmless. The method is declared to throw JSONException, which the existing multi-catch already covers, so onNext keeps compiling without touching its catch clause.

An empty string entry is still a JSON string and is still delivered as it is today. Rejecting it would be a separate policy decision the task does not ask for. A value that is a string containing the text null is also delivered unchanged, because it really is what the document says. Top-level bodies that are not objects, and an empty body, still fail in new JSONObject with their current messages.

The comments have to follow. The class header says the string under forWhat is passed on. It needs to say that only a genuine string is, and that a null or non-string entry goes to showErrorMessage. The example comment in onNext lists the failure cases, so it gains the null and non-string cases. The helper gets a short comment explaining why getString is avoided, so nobody later "simplifies" it back. The callers construct the repository with a callback and a key and only react to the callbacks, so nothing about how they call it changes. They simply stop receiving coerced values.

A test should feed bodies through the observer and pin down the cases. {"sources":{"a":"x"}} must still give sourcesLoaded("x", "a"). {"sources":{}} must give showErrorMessage with the same "No value for a" text as before. {"sources":{"a":null}} must give "Value for a in sources is null" and no sourcesLoaded. {"sources":{"a":42}} and {"sources":{"a":[1]}} must each give the not-a-string message and never reach sourcesLoaded.

@@ -1,6 +1,7 @@
 /*
  * Downloads one JSON document over HTTP and passes the string stored under the key forWhat inside
- * its "sources" object to a Callback, tagged with that same key. The constructor builds the
+ * its "sources" object to a Callback, tagged with that same key. Only a genuine JSON string is
+ * passed on; a null or non-string entry is reported through showErrorMessage. The constructor builds the
  * Retrofit client and starts the request immediately. The anonymous Observer sends the result
  * through handleResponse and any failure through showErrorMessage. Every callback runs on the
  * Android main thread, and this class never calls loadingError.
@@ -50,9 +51,10 @@
                 try {
                     JSONObject result = new JSONObject(responseBody.string());
                     // Example: the body {"sources":{"a":"x"}} with forWhat "a" gives
-                    // sourcesLoaded("x", "a"). If "sources" or the key is absent, the JSONException
-                    // is printed and its message goes to showErrorMessage.
-                    handleResponse(result.getJSONObject("sources").getString(forWhat));
+                    // sourcesLoaded("x", "a"). If "sources" or the key is absent, or the entry is
+                    // null or not a JSON string, the JSONException is printed and its message goes
+                    // to showErrorMessage, so sourcesLoaded never gets a converted value.
+                    handleResponse(readSourceEntry(result));
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     showErrorMessage(e);
@@ -83,6 +85,23 @@
         repositoryCallback.sourcesLoaded(sources, forWhat);
     }
 
+    // Returns the entry under forWhat only if it is a real JSON string. getString would turn null
+    // into the text "null" and numbers, booleans, arrays or objects into their JSON text, which
+    // the callback would then take as sources.
+    private String readSourceEntry(JSONObject document) throws JSONException {
+        JSONObject sources = document.getJSONObject("sources");
+        // get reports an absent key with the same "No value for ..." message as getString.
+        Object entry = sources.get(forWhat);
+        if (entry == JSONObject.NULL) {
+            throw new JSONException("Value for " + forWhat + " in sources is null");
+        }
+        if (!(entry instanceof String)) {
+            throw new JSONException("Value for " + forWhat + " in sources is not a string: "
+                    + entry.getClass().getSimpleName());
+        }
+        return (String) entry;
+    }
+
     private void showErrorMessage(Throwable e) {
         repositoryCallback.showErrorMessage(e.getMessage());
     }
